A cached config that carries an empty or whitespace-only OneID client id or CSS URL is used as is, so sign-in is set up with a useless value. Let a blank field mean "use the bundled default", just as an absent one does, so the remote config can hand either setting back to the app.

When the OneID initialization data is built, the client id and the CSS override are both taken from the cached bootstrap config, and the bundled resource default steps in only when the config has nothing to offer. The test for "nothing" is a plain null check: `config.clientId?.let` and `config.cssUrl?.let` wrap any non-null string in `Maybe.just`. A field that is present but blank therefore counts as a real value and the default never gets its turn. For whoever maintains the config, blanking a field is a natural way to say "go back to what the app ships with", and today that does not work.

With the present lines, a `clientId` of "" gives `Maybe.just("")`, and a `cssUrl` of three spaces gives a Maybe holding those three spaces. With a `takeIf { it.isNotBlank() }` ahead of the `let`, both become null, take the `Maybe.empty()` branch, and end at the resource default exactly as a null field does. A `clientId` of "ABC" passes the check and is emitted as before. I don't trim accepted values: a string with stray spaces around real content still goes through untouched, because cleaning up values is a different decision from recognising that there is none.

I put the check inside each `flatMapMaybe` because that is where a missing value is already turned into an empty Maybe. Filtering further down the chain would split one rule across two spots. A shared helper for the two fields is possible, but one extra call in each keeps the chains readable in place. The comments that speak only of null need to mention blank too.

One point to check is whether anybody sends a blank `cssUrl` to mean "no override at all"; the existing fallback for null suggests probably not. Tests should pin null, empty, whitespace-only and ordinary values for both fields, and one config where only one field is blank, so that the other keeps its configured value.

@@ -417,15 +417,16 @@
             }
         )
 
-        // Falls back to the bundled default when the cached config has no value
+        // Falls back to the bundled default when the cached config has no value or a blank one, so
+        // the config can return a field to the default by blanking it
         val clientId = serviceSubcomponent.getCuentoBootstrapService()
             .configRepository
             .dataFromSharedPref()
             .flatMapMaybe { config ->
-                config.clientId?.let {
-                    // A null clientId becomes an empty Maybe, and onErrorComplete turns a failed
-                    // read into empty as well, so both end at the resource default; the default
-                    // string is read now, when this provider runs.
+                config.clientId?.takeIf { it.isNotBlank() }?.let {
+                    // A null or blank clientId becomes an empty Maybe, and onErrorComplete turns a
+                    // failed read into empty as well, so each of them ends at the resource default;
+                    // the default string is read now, when this provider runs.
                     Maybe.just(it)
                 } ?: Maybe.empty()
             }
@@ -436,9 +437,9 @@
             .configRepository
             .dataFromSharedPref()
             .flatMapMaybe { config ->
-                config.cssUrl?.let {
-                    // Same rule as the client id: a null cssUrl or a failed read yields the
-                    // default CSS override from resources.
+                config.cssUrl?.takeIf { it.isNotBlank() }?.let {
+                    // Same rule as the client id: a null or blank cssUrl or a failed read yields
+                    // the default CSS override from resources.
                     Maybe.just(it)
                 } ?: Maybe.empty()
             }
